The realign-and-update screen gives its host no way to learn how the new percentages on screen add up. The host only hears about single item selections and resumes. To show a running total, or to offer submission only when the funds make a full allocation, it would have to rebuild the sum on its own. The fragment should keep the sum of the percents it has placed in its realign rows and the number of such funds, reset both whenever the rows are rebuilt, and let the host ask whether the shown rows come to exactly one hundred percent.

This fragment is thin. The base class decides which rows exist and in what order, and it calls back into the fragment through clearRows, addBlockedRow and addRealignRow. The fragment turns those calls into adapter items and routes clicks to the host through InvestmentsRealignAndUpdateListener. Each addRealignRow call receives the fund's percent as an int. The fragment passes it straight into a RealignAndUpdateItem and then forgets it. So the number the host most likely cares about before submitting, the total of the percents on screen, goes through this class and is never kept.

The host side is the activity that creates the fragment and implements the listener. Its interface has exactly three methods: blocked selection, item selection and resume. Adding a fourth abstract method to report the total would break that implementation. A default method would avoid the break, but it would push updates at moments the fragment cannot judge. The fragment only sees rows arriving one by one and has no signal that the base class has finished a build. A push on every row would give the host partial sums. I would rather let the host ask when it is ready, for instance from its resume callback or after a percent entry returns. So the change is a pair of fields and a few public getters, with no change to the interface or to the activity.

Where the bookkeeping goes follows from the hooks. addRealignRow adds its percent to a running total and increments a count of editable funds. clearRows sets both back to zero. The base class probably calls clearRows before each rebuild, since that is the only reason the hook would exist, but I still want to check that it is called on every refresh. If it is not, the totals would double on a second build, and a test should catch that.

Blocked rows stay out of the total. addBlockedRow receives a fund name, subtitle, blocked text and a details ListItem, and no percent. So there is nothing to add, and those funds cannot be edited from this screen anyway. I will say so in the getter's comment so nobody expects blocked holdings to be folded in.

The full-allocation check compares the total to one hundred, kept in a named private constant rather than a bare literal. It also requires at least one realign row. With no rows built yet, the total is zero, and the answer must be false on the count alone, not just because zero happens to differ from one hundred. I keep the count as a public getter too. A host that wants to say "no funds can be changed" needs to tell that case apart from a zero total over real funds.

Some examples. Two realign rows at 60 and 40 give a total of 100 and a count of 2, so the rows are fully allocated. Rows at 60 and 30 give 90, which is not full. If the base class then clears and rebuilds with 50 and 50, clearRows zeroes everything first and the answer becomes 100 and full again. Today each of these gives the host nothing at all, because the percents only live in the adapter items.

The class comment currently says the base class does the work and this class only supplies its rows and its host. That stays true, but it should also mention the running total so the new state is not a surprise. No existing behaviour changes. The adapter receives the same items in the same order, the click lambdas are untouched, and onResume still calls the listener as before. The activity keeps compiling because nothing it implements or calls is altered.

A test should build the fragment's rows through the hooks, with a plain adapter, and check four things. The total and count match the realign rows. Blocked rows leave both untouched. A clearRows call resets both to zero. The full-allocation answer is false with no rows, false at 90 and true at exactly 100.

@@ -9,11 +9,18 @@
 /**
  * Realign and update future elections: the new percent each fund is to have, now and for later
  * contributions, from the "InvestmentsRealignAndUpdateFund" lists of the screen.
- * InvestmentsRealignBaseFragment does the work; this class gives its rows and its host.
+ * InvestmentsRealignBaseFragment does the work; this class gives its rows and its host, and keeps
+ * the running total of the percents of the realign rows it has given, for the host to ask.
  */
 public class InvestmentsRealignAndUpdateFragment extends InvestmentsRealignBaseFragment<RealignAndUpdateAdapter> {
 
+    /** The total the realign rows have to reach to make a full allocation. */
+    private static final int FULL_ALLOCATION_PERCENT = 100;
+
     private InvestmentsRealignAndUpdateListener mInvestmentsRealignAndUpdateListener;
+
+    private int mTotalPercent;
+    private int mRealignRowCount;
 
     public InvestmentsRealignAndUpdateFragment() {
         super("InvestmentsRealignAndUpdate");
@@ -39,6 +46,28 @@
         mInvestmentsRealignAndUpdateListener = listener;
     }
 
+    /**
+     * The sum of the percents of the realign rows now shown. Blocked funds are not counted,
+     * as they carry no percent here. Zero until the rows are built.
+     */
+    public int getTotalPercent() {
+        return mTotalPercent;
+    }
+
+    /**
+     * The number of funds now shown whose percent can be changed.
+     */
+    public int getRealignFundCount() {
+        return mRealignRowCount;
+    }
+
+    /**
+     * Whether the realign rows now shown add up to a full allocation.
+     */
+    public boolean isFullyAllocated() {
+        return mRealignRowCount > 0 && mTotalPercent == FULL_ALLOCATION_PERCENT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -53,6 +82,8 @@
     @Override
     void clearRows(RealignAndUpdateAdapter adapter) {
         adapter.clearItems();
+        mTotalPercent = 0;
+        mRealignRowCount = 0;
     }
 
     @Override
@@ -64,6 +95,8 @@
     @Override
     void addRealignRow(RealignAndUpdateAdapter adapter, String fundName, String subtitle, int percent, String percentLabel, View.OnClickListener click) {
         adapter.addRealignItem(new RealignAndUpdateAdapter.RealignAndUpdateItem(fundName, subtitle, percent, percentLabel, click));
+        mTotalPercent += percent;
+        mRealignRowCount++;
     }
 
     @Override
